Preparing the temporary file for the XML download takes more steps than it needs. The file is created and stretched to the expected length, then opened in a way that empties it again, and the read loop checks for end of stream twice per pass. Simplify this so the download is easier to follow, with the same outcome for complete, short and failed downloads.

The sizing step in downloadXml has no lasting effect. It opens fl through a RandomAccessFile, calls setLength(total) and closes it, and the next statement is new FileOutputStream(fl), which opens without append and so truncates the file to zero. The comment says the file is sized before writing, which is true for an instant but suggests a reservation that does not hold. The createNewFile call is also redundant, because opening the output stream creates the file when it is absent.

The exists check in front of this only chooses between deleting a leftover and creating the parent directory. Neither call needs the guard: delete returns false when there is no file, and mkdirs returns false when the directory is already there, and both results are ignored today. I can run the two in sequence. I considered dropping the delete as well, since the stream would empty a leftover anyway, but deleting first also deals with a leftover that cannot be opened for writing, so I keep it.

The loop has a similar redundancy. readed starts at 0 outside the try only so that the first test of readed != -1 passes, and the body then needs readed >= 0 to avoid writing after the end of the stream. Putting the read into the condition leaves one end-of-stream test, and readed can be declared beside length. The order of the condition matters: length < total has to come first, so that no further read is made once the expected count has arrived. Such a read could block on a connection that is kept open.

Take a total of 8000 with the stream ending after 5000 bytes. At present the file is stretched to 8000, emptied, and filled with 5000; the next read gives -1, the inner check skips the write, and the loop stops with length at 5000. With the simpler form the file starts empty, receives the same 5000 bytes, and the read giving -1 ends the loop with length at 5000 again. If all 8000 arrive as 4096 and then 3904, both forms stop at 8000 without a third read. With a total of 0, neither form reads at all.

One difference is confined to failure. On a file system where extending a file really allocates space, a full disk can fail at setLength today; without it the failure comes from a later write. Both are an IOException inside the same try, so the outcome for the caller should be the same. The update runnable stores the check time only when downloadXml returns true, so that result is what must hold. A test should pin down a complete body, a short body, a leftover temporary file longer than the new download, and a missing parent directory. The RandomAccessFile import has no further use and goes too.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -66,7 +65,6 @@
      * the bytes read with it.
      */
     final boolean downloadXml() {
-        int readed = 0;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL("http://download.dictvendor.example/dict_file/android/sdk/xml/dmdata-vendor.xml").openConnection();
             conn.setConnectTimeout(8 * 1000);
@@ -77,28 +75,20 @@
                 return false;
             }
             File fl = new File(this.dataDir + File.separator + "dmdata-iciba.xml.tm");
-            if (fl.exists()) {
-                fl.delete();
-            } else {
-                new File(fl.getParent()).mkdirs();
-            }
-            fl.createNewFile();
-            // Sizes the temporary file to the expected length before writing.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(fl, "rwd");
-            randomAccessFile.setLength(total);
-            randomAccessFile.close();
+            // Both calls are harmless when there is nothing to delete or to create. Opening the
+            // stream then creates the temporary file.
+            fl.delete();
+            new File(fl.getParent()).mkdirs();
             FileOutputStream os = new FileOutputStream(fl);
             InputStream is = conn.getInputStream();
             byte[] buffer = new byte[4096];
             int length = 0;
+            int readed;
             // Stops when the expected byte count is reached or the stream ends. A short stream
             // leaves length below total.
-            while (length < total && readed != -1) {
-                readed = is.read(buffer);
-                if (readed >= 0) {
-                    os.write(buffer, 0, readed);
-                    length += readed;
-                }
+            while (length < total && (readed = is.read(buffer)) != -1) {
+                os.write(buffer, 0, readed);
+                length += readed;
             }
             os.close();
             // Only a complete download replaces the existing file. For example, 5000 of 8000 bytes
